On the device detail screen, favourite changes made in quick succession can overtake each other. Each updateContact call sends its own request at once on its own thread, so an add followed by a removal may reach the server in reverse order and leave the device a favourite against the user's last choice. Changes should take effect strictly in the order they were requested, for the user and device current at that moment. Every change should still report its own result, and a failed one must not block later ones. Changes still waiting when the view model is cleared may be dropped.

The weakness sits in how updateContact hands its work on. It looks at isContact and immediately calls either addFavouriteDevice or deleteFavouriteDevice. Each of those builds a request and subscribes on Schedulers.newThread(). Nothing relates one call to the call before it, so two quick calls become two independent requests on two threads.

Take updateContact(true, c) followed at once by updateContact(false, c), where c.resId is "cam-7". Under the present lines, both the add and the delete for "cam-7" are under way together. If the server happens to handle the delete first, it removes nothing and then stores the add. The user's last choice was removal, yet the server keeps the favourite.

The local side has the same problem in its own way. The table is written from the success callbacks, so topContactsDao.insert and topContactsDao.delete run in the order in which the replies arrive. That order need not match the order of the calls, nor the order in which the server did the work. The navigator can therefore hear collectSuc(false) before collectSuc(true), and the local table and the server can disagree about the same device.

I want one favourite change in flight at a time, with later ones waiting behind it in the order they were requested. With the same two calls, the add for "cam-7" goes out first and the delete waits. When both succeed, the reply to the add inserts the row and reports collectSuc(true). Only then does the delete go out, and its reply removes the row and reports collectSuc(false). Server, table and screen all end on the last choice.

One alternative is to dispose the running request when a newer change arrives. That does not help, because a disposed request may already have reached the server, and its success callback would no longer run to bring the table into line. Another is to ignore calls while a change is running, but that silently loses the user's last choice, which is the very choice that matters.

I also consider collapsing the waiting changes so that only the latest is sent. It would save a few requests, but the calls that were skipped would never get a collectSuc or collectFailed. DeviceDetailInfoActivity implements ContactInfoNavigator and probably updates its favourite control from those callbacks. I prefer to keep one result for each call, and a plain first-in, first-out queue does that with less to reason about.

The signal to move on has to cover every way a request can end. If I advanced the queue inside the two subscribe lambdas, a stream that completes without a value would leave it stuck for good. doFinally fires once on completion, on error and on disposal, and it is available on all the RxJava stream types, so I do not have to assume which of them the service methods return. Placing it after observeOn means the normal endings reach it on the main thread, in step with the callbacks.

Failure needs no special rule. If the add for "cam-7" fails, the navigator gets collectFailed(true), the table is left alone, and the waiting delete is still sent. Today the delete is also sent whatever becomes of the add, so this matches existing behaviour. An exception thrown by topContactsDao.insert also ends the stream, and the queue moves on in that case too.

Waiting creates one new risk. At present the owner is read from "xmsg_user_id" and the resId from the TopContacts object during the updateContact call itself. If a queued change read them only when its turn came, a change of stored user, or a reused TopContacts object, could send it for the wrong pair. I therefore capture both values when the change is created and fill the requests from there. The row passed to the DAO is still the caller's object, read at reply time, as it is now.

Disposal needs care because doFinally also fires then. When the view model is cleared, BaseViewModel probably disposes compositeDisposable, and the finished handler would then start the next waiting change for a screen that is gone. Emptying the queue in onCleared before calling super.onCleared() prevents this, because the handler finds nothing to send. If the base class turns out not to dispose there, the running request simply finishes and still finds an empty queue.

This does mean that a change still waiting when the screen closes is never sent, whereas today its request would at least have been started. I accept that, since a request disposed midway has no dependable outcome either. Sending leftovers after the screen has closed would need something that outlives this view model, which is a larger design than this problem calls for.

The queue and the running flag are plain fields without a lock. The finished handler arrives on the main thread through observeOn, or on the thread that disposes, which for onCleared is the main thread as well. updateContact is probably only ever called from user interaction on that thread too, but this is worth confirming in the activity. A navigator callback that calls updateContact again is safe: the flag is still set, so the new change queues and goes out once the current stream ends.

A request that never ends would hold up everything behind it. The HTTP client probably has timeouts that turn such a request into an error, and that should be checked, because the queue now depends on it. The signature of updateContact stays the same, as do the flags passed to collectSuc and collectFailed. What a caller can notice is that a second change starts later than it used to, and that waiting changes are dropped on clearing.

Tests should use a fake service whose replies the test controls. An add followed by a removal should produce only the add request until its reply is delivered, then the delete, with collectSuc(true) before collectSuc(false). Further cases should fail the first request and expect the second to be sent anyway, change the stored user between request and sending and expect the earlier owner in the second request, and clear the view model with a change waiting and expect no further request.

@@ -3,7 +3,8 @@
  * device is a favourite for the user stored under "xmsg_user_id", and marks a session's messages
  * read. Each network or DAO stream runs on a new thread and delivers on the main thread, and each
  * subscription is added to compositeDisposable. Results reach the view through the three LiveData
- * fields or through the navigator's loading, collectSuc and collectFailed callbacks.
+ * fields or through the navigator's loading, collectSuc and collectFailed callbacks. Favourite
+ * changes are sent one at a time, in the order in which they were requested.
  */
 package com.selnedex.addresslist.detailinfo.device
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class DeviceDetailInfoViewModel : BaseViewModel<ContactInfoNavigator>() {
     val deptOrgLiveData = MutableLiveData<String>()
     /**
@@ -39,6 +42,26 @@
      * and the favourite insert and delete.
      */
     private val topContactsDao = AppDatabase.getInstance(Utils.getApp()).topContactsDao()
+
+    /**
+     * Favourite changes that still wait for their turn, oldest first. Like
+     * isFavouriteChangeRunning, it is used on the main thread only and so needs no lock.
+     */
+    private val pendingFavouriteChanges = ArrayDeque<FavouriteChange>()
+
+    /**
+     * True from the moment a favourite request is sent until its stream ends in any way.
+     */
+    private var isFavouriteChangeRunning = false
+
+    /**
+     * One requested add or removal. The owner and the resource are read when the change is
+     * requested, so waiting in the queue cannot make it apply to another user or device.
+     */
+    private class FavouriteChange(val isAdd: Boolean, val contacts: TopContacts) {
+        val ownerId = SPUtils.getInstance().getString("xmsg_user_id")
+        val resId = contacts.resId
+    }
 
     fun getPreviewUrl(indexCode: String) {
         // Both the success and the error branch dismiss this loading indicator, so each call
@@ -98,35 +121,38 @@
         )
     }
 
-    private fun addFavouriteDevice(contacts: TopContacts) {
+    private fun addFavouriteDevice(change: FavouriteChange) {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
         val addFavouriteReq = AddFavouriteReq()
-        addFavouriteReq.ownerId = SPUtils.getInstance().getString("xmsg_user_id")
-        addFavouriteReq.resId = contacts.resId
+        addFavouriteReq.ownerId = change.ownerId
+        addFavouriteReq.resId = change.resId
         // The local favourite row is inserted only after the server accepts the add; on failure
         // the table is left unchanged and collectFailed(true) marks the failed action as an add.
+        // Either way doFinally lets the next waiting change go out.
         compositeDisposable.add(apiService.addFavourite(addFavouriteReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
+        doFinally { onFavouriteChangeFinished() }.
         subscribe({
             //添加常用
-            topContactsDao.insert(contacts)
+            topContactsDao.insert(change.contacts)
             navigator?.collectSuc(true)
         }, {
             navigator?.collectFailed(true)
         }))
     }
 
-    private fun deleteFavouriteDevice(contacts: TopContacts) {
+    private fun deleteFavouriteDevice(change: FavouriteChange) {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
         val deleteFavouriteReq = DeleteFavouriteReq()
-        val userId = SPUtils.getInstance().getString("xmsg_user_id")
-        deleteFavouriteReq.ownerId = userId
-        deleteFavouriteReq.resIds = contacts.resId
+        deleteFavouriteReq.ownerId = change.ownerId
+        deleteFavouriteReq.resIds = change.resId
         // resIds carries the single resId. The local row is deleted only after server success, and
-        // false tells the navigator this was a removal.
+        // false tells the navigator this was a removal. As for an add, doFinally lets the next
+        // waiting change go out.
         compositeDisposable.add(apiService.deleteFavourite(deleteFavouriteReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
+        doFinally { onFavouriteChangeFinished() }.
         subscribe({
             //删除常用
-            topContactsDao.delete(contacts)
+            topContactsDao.delete(change.contacts)
             navigator?.collectSuc(false)
         }, {
             navigator?.collectFailed(false)
@@ -135,15 +161,38 @@
 
     /**
      * true runs the add path and false the delete path, and the navigator callbacks echo the same
-     * flag back.
+     * flag back. A change requested while another one is running waits until that one has ended,
+     * whether it succeeded or failed. Call this on the main thread.
      */
     fun updateContact(isContact: Boolean, topContacts: TopContacts) {
-        if (isContact) {
+        pendingFavouriteChanges.add(FavouriteChange(isContact, topContacts))
+        sendNextFavouriteChange()
+    }
+
+    private fun sendNextFavouriteChange() {
+        if (isFavouriteChangeRunning) {
+            return
+        }
+        val change = pendingFavouriteChanges.poll() ?: return
+        isFavouriteChangeRunning = true
+        if (change.isAdd) {
             //添加常用
-            addFavouriteDevice(topContacts)
+            addFavouriteDevice(change)
         } else {
             //删除常用
-            deleteFavouriteDevice(topContacts)
+            deleteFavouriteDevice(change)
         }
     }
+
+    private fun onFavouriteChangeFinished() {
+        isFavouriteChangeRunning = false
+        sendNextFavouriteChange()
+    }
+
+    override fun onCleared() {
+        // Disposing the running request also triggers doFinally, so the queue is emptied first to
+        // keep that from sending a waiting change for a closed screen.
+        pendingFavouriteChanges.clear()
+        super.onCleared()
+    }
 }
